Some vendor registrations reuse the class already held for an object type, so they only make sense once that type has a class. Today nothing checks this. If the order of registrations changes, or an earlier registration is dropped, the missing class or missing entity type is passed straight on to the registry, and the mistake may only surface much later, far from its cause. Registration should instead stop at once with an IllegalStateException that says which name or runtime class could not be registered, for which object type and number, and why. A correctly ordered run must register exactly what it does now.

Three private helpers derive a new entry from one that is already there. runtimeOf asks ModelObjectMapper for the class held for ot.getNumber(), asks for that class's entity type, and registers the runtime class under it. The two vendor name helpers build an inventory name from vendorClass and map it to the class held for the number. All three depend on something having been registered for that number first, and the comment on registerAll says that moving a call can leave a helper reading "a different class or none".

The "none" case is the one nobody handles. The result of getClassForId goes directly into the next call as an argument, with no look at whether it is null. In runtimeOf there is a second gap of the same sort: even when a class is held, its entity type may be missing, and that value is passed on just as blindly. The Javadoc states the precondition that the number must already have a class, but the code does nothing to enforce it.

Take HostSystem with HOST. If a class is held for HOST, the built inventory name is mapped to it, which is right. If none is held, the present lines call registerIfAbsent with that name and a null class. What the registry does then still has to be checked; it probably either keeps a useless entry or fails with something that names neither HostSystem nor HOST. Under the new lines the good case makes the same registration with the same three values, while the bad one throws an IllegalStateException whose text carries the full inventory name, the object type and its number, and says that no class is held yet.

For runtimeOf there are two failing inputs. With no class held, the message gives the simple name of the runtime class and says no class is held for the number. With a class held but no entity type for it, the message says exactly that instead. I keep the two texts apart because the remedies differ: the first points to a missing or late registration, the second to a class that is held without a name of its own.

I consider skipping the entry when the class is missing, and decide against it. A skipped name leaves a registry that looks complete and only disappoints when some program meets a stored object of that type. These calls are a fixed list written by hand, so a missing class is a mistake in the list and not a condition to tolerate at run time. Stopping at the faulty call puts the failure where it can be fixed.

The check for a held class is the same in all three helpers, so it belongs in one small private method that takes the object type and the name being registered. It only checks and returns nothing; each helper still does its own lookup as before, at the price of one extra lookup per call. That leaves the way the looked-up class travels between the mapper's methods as it is. The entity type check stays inside runtimeOf, the only place that needs it.

ModelObjectMapper calls VendorModelTypes.registerAll() with no arguments, and that does not change. What does change is that the call can now end in an IllegalStateException, so the comment on registerAll has to say so and stop implying that a helper carries on with no class. The checks cannot see a helper that reads a different class from the intended one, and the comment should keep warning about that. Entries made before the throw stay in place; I do not try to undo them, since a run that fails this way is not meant to be used.

The most important test is that the full registration completes, because that shows every kind these helpers name really does have a class today. It should also compare a few derived names with the classes held for their numbers. The failure paths sit in private helpers, so a test has to reach them by reflection with an object type that holds no class, and should pin the exception type and the presence of the name and number in the message.

@@ -34,7 +34,11 @@
      * vcenter("Datacenter", VC_DATACENTER) further down reads the class put in by
      * register(VC_DATACENTER, VCDatacenterData.class), and nsx("FabricAgentEntity",
      * NSX_FABRIC_AGENT) reads the class from the register call just before it. Moving a helper
-     * call above the registration it reads can leave it reading a different class or none.
+     * call above the registration it reads can leave it reading a different class, which goes
+     * unnoticed, or none, which stops the run at that call.
+     *
+     * @throws IllegalStateException if a helper call finds no class held for its object type, or
+     *         runtimeOf finds one without an entity type
      */
     static void registerAll() {
         // BGP neighbors go under the class's own ENTITY_TYPE constant instead of a built name. The
@@ -368,10 +372,29 @@
      * Chains two lookups: first the class held for ot's number, then that class's entity type. It
      * then registers runtimeClass under the same entity type for ot. For AWS_HOST, if the class
      * held for its number has entity type E, AWSHostRuntime is registered under E too. The number
-     * must already have a class when this runs.
+     * must already have a class when this runs, and that class an entity type; otherwise an
+     * IllegalStateException names what is missing.
      */
     private static void runtimeOf(ObjectType ot, Class<?> runtimeClass) {
-        ModelObjectMapper.registerIfAbsent(ot, ModelObjectMapper.getEntityTypeForClass(ModelObjectMapper.getClassForId(ot.getNumber())), runtimeClass);
+        requireHeldClass(ot, runtimeClass.getSimpleName());
+        String entityType = ModelObjectMapper.getEntityTypeForClass(ModelObjectMapper.getClassForId(ot.getNumber()));
+        if (entityType == null) {
+            throw new IllegalStateException("Cannot register " + runtimeClass.getSimpleName() + " for " + ot
+                    + ": the class held for number " + ot.getNumber() + " has no entity type");
+        }
+        ModelObjectMapper.registerIfAbsent(ot, entityType, runtimeClass);
+    }
+
+    /**
+     * Stops the registration when no class is held yet for ot's number, which means that the call
+     * registering name stands above the registration it reads, or that there is no such
+     * registration.
+     */
+    private static void requireHeldClass(ObjectType ot, String name) {
+        if (ModelObjectMapper.getClassForId(ot.getNumber()) == null) {
+            throw new IllegalStateException("Cannot register " + name + " for " + ot
+                    + ": no class is held yet for number " + ot.getNumber());
+        }
     }
 
     /**
@@ -381,8 +404,9 @@
         // For example, "LogicalSwitchEntity" with VXLAN_L2_MANAGEMENT_DOMAIN gives
         // com.pelvanix.model.vmware.nsx.v4_0.LogicalSwitchEntity.inventory. That name is mapped to
         // VxlanLayer2ManagementDomain if that is the class held for the number.
-        ModelObjectMapper.registerIfAbsent(ot, "com.pelvanix.model.vmware.nsx.v4_0." + vendorClass + ".inventory",
-                ModelObjectMapper.getClassForId(ot.getNumber()));
+        String entityType = "com.pelvanix.model.vmware.nsx.v4_0." + vendorClass + ".inventory";
+        requireHeldClass(ot, entityType);
+        ModelObjectMapper.registerIfAbsent(ot, entityType, ModelObjectMapper.getClassForId(ot.getNumber()));
     }
 
     /**
@@ -392,8 +416,9 @@
         // For example, "HostSystem" with HOST gives
         // com.pelvanix.model.vmware.vcenter.HostSystem.inventory, mapped to whatever class is held
         // for HOST when the call runs.
-        ModelObjectMapper.registerIfAbsent(ot, "com.pelvanix.model.vmware.vcenter." + vendorClass + ".inventory",
-                ModelObjectMapper.getClassForId(ot.getNumber()));
+        String entityType = "com.pelvanix.model.vmware.vcenter." + vendorClass + ".inventory";
+        requireHeldClass(ot, entityType);
+        ModelObjectMapper.registerIfAbsent(ot, entityType, ModelObjectMapper.getClassForId(ot.getNumber()));
     }
 
     /**
